When the server rejects a cancel request with an HTTP error status, the user only gets the bare status text, such as "Conflict". Any explanation the server puts in the error reply is ignored. Over HTTP/2 there is no status text at all, so the failure message is empty. A user trying to cancel a booking should learn why it was refused. Please pass on the server's own reason when the error reply contains one, keep the status text when it does not, and give at least the HTTP status code when both are missing.

Today an HTTP error reply takes a short path in `onResponse`. Retrofit gives such a response a null `body()`, so the elvis branch fires and calls `onCancelReservation.onFail(response.message())`. The message is only the reason phrase from the status line. Retrofit keeps the content of the reply separately in `errorBody()`, and nothing on this path reads it.

That causes two problems. The first is lost information: if the service explains a refusal in the error reply, the explanation is dropped and a generic phrase takes its place. The second is that the reason phrase is optional. HTTP/2 does not transmit one, so `message()` is then an empty string, and `onFail` receives a failure with no text. The presenter probably shows whatever it receives, which would mean a blank message.

I want an order of preference: the server's reason first, then the status text, then the numeric code. For the first step I reuse `CancelReservationResponse.fromJson`, because it already parses the normal reply and its result has an `errorMessage`. I am assuming that error replies use the same JSON shape as ordinary ones, which still has to be checked against the service. If they do not, the fallbacks still produce a message, so a wrong assumption costs nothing compared with today.

I considered handing the raw error body to `onFail`, which would be simpler. An error reply can easily be an HTML page from a proxy, though, and that must not end up in front of a user. Replacing everything with the generic connection text would also be wrong, since the server did answer and the connection is fine. For the last fallback I use a plain "HTTP " prefix followed by the code. It is not friendly prose, but it is accurate and a support desk can use it, and it needs no new string resource.

Parsing needs care because the input is less predictable than a successful reply. An HTML page will probably make `fromJson` throw, and I do not want to depend on which exception type it uses. Catching `Exception` around the read and the parse is therefore deliberate here: a failure to find a better message must never prevent the fallback message from being delivered. The exception's message goes to `Logger.d`. A null parse result, a missing `errorMessage` and a blank one all count as no reason given.

Take a 409 reply with the status text "Conflict" and an error body that parses to the `errorMessage` "Reservation already cancelled". The present code calls `onFail("Conflict")`, while the new code calls `onFail("Reservation already cancelled")`. Now take a 503 reply over HTTP/2 with an HTML body that does not parse. The present code calls `onFail("")`, and the new code calls `onFail("HTTP 503")`. The same 503 over HTTP/1.1 with the text "Service Unavailable" still gives "Service Unavailable".

A reply such as 204 also has a null `body()` without being an error. Its `errorBody()` is null too, so no parsing is attempted and the status text is used as it is now. Replies that do have a body never enter the new path, so they are still logged and parsed as before. `ViewReservationPresenter` creates the interactor without arguments, and that keeps working because the new logic is private. The only thing it can notice is a different string in `onFail`. The comment at the top and the one beside the branch both describe HTTP errors, so they have to describe the new order.

Tests should pin down each step of that order with fake replies: a JSON error body with a reason, a JSON error body without one, an HTML body with a status text, and an HTML body with an empty status text. Each case should check that `onFail` is called exactly once with the expected text and that `onSuccess` is not called. A 204 case is worth adding, so that a null error body stays covered.

@@ -2,8 +2,9 @@
  * Sends the cancel request through Retrofit and turns its reply into presenter callbacks, and
  * answers whether a user is logged in from stored preferences. cancelReservation enqueues the
  * call, so the result arrives later through the callback object. A reply body is parsed by
- * CancelReservationResponse.fromJson, and its status picks onSuccess or onFail. An HTTP error or a
- * failed connection goes straight to onFail.
+ * CancelReservationResponse.fromJson, and its status picks onSuccess or onFail. A failed connection
+ * goes straight to onFail. An HTTP error also ends in onFail, with the server's own reason if the
+ * error body holds one, otherwise with the status text or, when that is empty, the status code.
  */
 package com.selvania.ez.reservation_info.view_reservation
 
@@ -24,6 +25,8 @@
 
 class ViewReservationInteractor : IViewReservationInteractor {
     private val TAG = this::class.java.canonicalName
+    // Precedes the status code when an HTTP error brings neither a reason nor a status text.
+    private val HTTP_STATUS_PREFIX = "HTTP "
     var sharedPreferencesWrapper: SharedPreferencesWrapper? = null
 
     init {
@@ -36,9 +39,9 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    // An HTTP error status has no body and is reported through onFail with its
-                    // status text.
-                    val apiResponse = response.body()?.string() ?: return onCancelReservation.onFail(response.message())
+                    // An HTTP error status has no body() and is reported through onFail with the
+                    // best description the reply offers.
+                    val apiResponse = response.body()?.string() ?: return onCancelReservation.onFail(describeHttpFailure(response))
                     Logger.d("Cancel Reservation Response :-", apiResponse)
 
                     val cancelReservationResponse = CancelReservationResponse.fromJson(apiResponse)
@@ -65,6 +68,35 @@
             }
         })
     }
+
+    private fun describeHttpFailure(response: Response<ResponseBody>): String {
+        val serverReason = readServerReason(response.errorBody())
+        if (serverReason != null) {
+            return serverReason
+        }
+
+        // HTTP/2 transmits no status text, so message() can be empty.
+        val statusText = response.message()
+        return if (statusText.isNullOrBlank()) HTTP_STATUS_PREFIX + response.code() else statusText
+    }
+
+    private fun readServerReason(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+
+        return try {
+            val errorResponse = CancelReservationResponse.fromJson(errorBody.string())
+            val reason = errorResponse?.errorMessage?.toString()
+            if (reason.isNullOrBlank()) null else reason
+        } catch (e: Exception) {
+            // The error body may be anything, for example an HTML page. Failing to parse it only
+            // means that the caller falls back to the status.
+            Logger.d(TAG, e.message)
+            null
+        }
+    }
+
     override fun isUserLoggedIn(): Boolean {
         // Counts the user as logged in when a non-empty access_token is stored; the empty default
         // makes a missing key read as logged out.
